The village list adapter in this fragment works but is awkward to follow. It is declared as a raw adapter, so every bind needs a cast to reach the village view holder. The bind step mixes three jobs: the translation lookup with its fallback, the numbering, and a new click listener for every row each time a row is shown. There is also an empty lifecycle override that does nothing. I want the fragment simplified so each piece does one thing. The list must look and behave exactly as today: the same row text, the same numbering, and the same selection callback.

Today `VillageAdapter` extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `VillageViewHolder` before handing it to `bindItem`. `onCreateViewHolder` already declares `VillageViewHolder` as its return type, so the adapter knows its holder type and the cast only exists because that type was never given to the superclass. Typing the adapter as `RecyclerView.Adapter<VillageAdapter.VillageViewHolder>` lets `onBindViewHolder` take the holder directly, and the cast goes away.

`bindItem` does three things at once. It computes the label with a try/catch around `nameLookup.lookupTranslation`, it writes the one-based index, and it builds a fresh anonymous `View.OnClickListener` for the row's container. The listener captures `item` from that bind. Every time a row scrolls back into view, a new listener object replaces the old one. The listener does not depend on anything the bind computes except which village the row stands for, and the holder can find that out itself at tap time.

I move the click handling into the `VillageViewHolder` constructor. The listener is attached once per holder. When tapped, it asks `getAdapterPosition()` for the row it currently represents and reads `MainActivity.villages` at that position. It then does exactly what the old listener did, in the same order: it stores `item.key` in `MainActivity.village` first and then calls `listener.onVillageSelected(item.value)`. That order matters because the host reads the chosen village name while handling the callback. I keep the comment saying so next to those two lines.

The one new case is a tap that arrives when the holder has no adapter position, which `getAdapterPosition()` reports as `RecyclerView.NO_POSITION`. Without a check, that would index the list with -1. I return early in that case. The old code could not hit this, because it never asked for a position at tap time. The early return only covers a holder that has been detached from the data, so no real selection is lost.

Is looking up the item at tap time really the same as capturing it at bind time? In this fragment, yes. The adapter reads the static `MainActivity.villages` list, the recycler has a fixed size, and nothing here tells the adapter that the list changed. A row bound at position 2 still has adapter position 2 when tapped. Under both versions, tapping it stores the key of the third village and passes that village's value to the host.

The label logic moves into a small private method that returns the text to show. It takes the `KeyValue` rather than the bare key, so I don't have to assume the key's exact type. I give it a `CharSequence` return type, because `item.key` is already passed to `setText` directly and is therefore at least that. The behaviour stays the same. A village with key "A" whose lookup returns "B" still reads "A - B". A village whose lookup throws still reads just "A". Only the `setText` call moves out of the try block. `setText` does not throw here, so that is not a real difference. The comment describing the "K - T" format and the fallback moves onto the helper, so it stays accurate.

I keep `bindItem` as a public method and keep calling it from `onBindViewHolder`. It is public on a public inner class, and I would rather not remove a name that something may call. It simply gets shorter. `VillageAdapter`, `VillageViewHolder`, the bound fields `jilha`, `tahsil` and `categoryList`, and the `VillageListener` interface all keep their names. The generated view binding for this fragment refers to those fields, and the host implements the interface. The host's `onVillageSelected` receives exactly the same string it receives now.

The `onCreate` override only calls `super.onCreate`, so I drop it. The fragment's behaviour on creation is identical. The host creates the fragment with the no-argument constructor and checks `currentFragment` against the class's simple name. Neither depends on that override, and `onResume` still sets `currentFragment` to "villageFragment".

I considered a lambda for the click listener. The file consistently uses anonymous inner classes, so I stay with that style. I also considered a separate click callback interface passed into the holder. That adds a type for no gain, since the holder is an inner class and can already reach the fragment's `listener` field.

A test should pin down three things. The label reads "key - translation" when the lookup succeeds and just the key when it throws. The index for position 0 reads "1) ". Tapping the row at a given position sets `MainActivity.village` to that village's key before `onVillageSelected` is called with its value. A further check can confirm that a tap on a holder with no adapter position calls nothing.

@@ -67,11 +67,6 @@
     nameLookup = new LanguageDatabase(context);
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +88,7 @@
     public void onVillageSelected(String categoryId);
   }
 
-  public class VillageAdapter extends RecyclerView.Adapter {
+  public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.VillageViewHolder> {
 
     @Override
     public int getItemCount() {
@@ -103,34 +98,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-      final VillageViewHolder viewHolder = (VillageViewHolder) holder;
-      bindItem(viewHolder, position);
+    public void onBindViewHolder(@NonNull VillageViewHolder holder, final int position) {
+      bindItem(holder, position);
     }
 
     public void bindItem(VillageViewHolder viewHolder, final int position) {
       final KeyValue item = MainActivity.villages.get(position);
 
-      // For key K with translation T the row reads "K - T"; any exception from lookupTranslation
-      // falls back to showing K alone.
-      try {
-        viewHolder.nameText.setText(item.key + " - " + nameLookup.lookupTranslation(item.key));
-      } catch (Exception e) {
-        viewHolder.nameText.setText(item.key);
-      }
+      viewHolder.nameText.setText(rowLabel(item));
 
       // Numbering is one-based: position 0 shows "1) ".
       viewHolder.indexText.setText((position + 1) + ") ");
+    }
 
-      viewHolder.container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Set before the callback, so the host can read the chosen village name while handling
-          // onVillageSelected.
-          MainActivity.village = item.key;
-          listener.onVillageSelected(item.value);
-        }
-      });
+    /**
+     * For key K with translation T the row reads "K - T"; any exception from lookupTranslation
+     * falls back to showing K alone.
+     */
+    private CharSequence rowLabel(KeyValue item) {
+      try {
+        return item.key + " - " + nameLookup.lookupTranslation(item.key);
+      } catch (Exception e) {
+        return item.key;
+      }
     }
 
     @NonNull
@@ -152,6 +142,22 @@
         nameText = itemView.findViewById(R.id.tv_name);
         container = itemView.findViewById(R.id.ll_item);
         indexText = itemView.findViewById(R.id.tv_index);
+
+        // One listener per holder; the village it stands for is looked up when the row is tapped.
+        container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            KeyValue item = MainActivity.villages.get(position);
+            // Set before the callback, so the host can read the chosen village name while handling
+            // onVillageSelected.
+            MainActivity.village = item.key;
+            listener.onVillageSelected(item.value);
+          }
+        });
       }
     }
   }
